Each of the ten payment-flow pages registered by initPay repeats the same setup by hand: create a NavBean, give it the White style, then set its title somewhere among the other setters. Because that setup is copied ten times, a new page can easily miss the style or the title, and the few things that really differ between pages are hard to spot. I want the shared setup done in one place, with each page stating only its title, flags, extras and path. Every registered bean must keep exactly the values it has today, including the agreement page's unset title.

Right now initPay is ten blocks that look almost the same. Each one declares `NavBean nbean = new NavBean();`, calls `nbean.setNavStyle(NavStyleEnum.White);`, sets a navType by OR-ing `NavTypeOption` values, calls `setNavTitle` with a Chinese label in all but the agreement block, sometimes sets link names, a link script or a back script, and finally puts the bean into navMap under its page path. Only the title, the flag mix, the extras and the path change from block to block. The constructor and the style call are word for word the same in all ten, and the title call appears in nine of them at a slightly different position each time.

That copying is the weakness I want to fix. The White style is a rule for the whole class, yet nothing enforces it. It holds only because every block happens to repeat it. A page added by copying a block and trimming it could lose the style call without anyone noticing. The title setter also floats around: in the cart block it comes after the flags, in the QR-pay block after the back script, in the coupon block after the link name. So a reader has to scan every block to check that each page has a title. The comments then have to point out the exceptions, such as the agreement page having no title.

I will move the shared part into a private static factory, `whiteBean(String navTitle)`. It constructs the NavBean, applies `NavStyleEnum.White`, and calls `setNavTitle` only when the title is non-null. Each block then opens with `NavBean nbean = whiteBean("...")`, keeps its own `setNavType` call and extras, and ends with the same `navMap.put` it has now. The page's title then stands on the first line of its block, and the style can no longer be dropped by accident.

I considered going further and also folding the navType and the put into the helper, so that each page would be a single call. The flags are the obvious next candidate, because most pages share Back, Title and NeedLogin. But a helper that took the flags as a parameter or computed them from options would have to choose a numeric type for the combined value, and I do not want to tie that type down here. `getValue()` is only ever used inline, directly as the argument to `setNavType`, and I want to keep it that way. Folding the put into the helper would register the bean before its navType and extras are set. That is probably harmless for a plain map, but it changes the order in which the map sees a finished bean, and I see no reason to change that. Leaving both in each block keeps the per-page differences explicit and keeps put as the last step, as it is today.

The agreement page is the one edge case. Today its block never calls `setNavTitle`, so its title is whatever a fresh NavBean holds by default. If the helper always called `setNavTitle(navTitle)`, passing null would most likely end in the same state. But that depends on what the default is and on whether the setter does more than assign, and I would rather not rely on either. So the helper skips the call entirely for a null title, and the agreement block passes null. That reproduces exactly the sequence of calls that page gets now, and I will reword its comment to say that no title is passed and the helper leaves it unset.

Take the cart as an example. Today it gets `new NavBean()`, White, navType Phone_Back | Phone_Title | Phone_NeedLogin | Phone_Link, title "购物车", link name {"管理"}, link URL {"window.shoppingCar.manageWares()"}, and is stored at "/app/order/shoppingCar.htm". Afterwards `whiteBean("购物车")` supplies the constructor, the White style and the title of that, with the title now set before the flags instead of after them. The flags, link arrays and path stay identical, so the stored bean has the same field values. For the agreement page, today and afterwards it has White and Phone_Back | Phone_Title, no `setNavTitle` call at all, and the key "/app/order/payAgreement.htm".

The only thing that moves is when the title is set relative to the other setters. Every NavBean call in this class is a setter on a single field, and NavBean is probably a plain bean, so the order should not matter. If one of its setters derived state from another field, that would have to be checked. Nothing in how these setters are used here suggests that.

All the explanatory comments inside the blocks stay, because they describe flags and extras that do not change. The note that only the payment page carries Phone_BackNotReload is still true. So are the result page's lack of Phone_NeedLogin, the coupon page's empty link label with no linkUrl, and the QR page's backUrl. The header comment at the top of the class says that each block sets the White style itself, so I will rewrite that sentence to say the blocks start from whiteBean. The note about Map.put overwriting entries from other initializers still holds. I will also add one sentence to the javadoc of initPay: each path gets its own freshly built bean, so no two entries share an instance, which is what the present code does as well.

For callers nothing changes. initPay keeps its public signature and is still called with the navMap that the wider nav setup builds. It writes the same ten keys in the same order, each with a bean whose fields match today's. The helper is private, so it adds nothing to the class's surface, and the existing imports already cover NavStyleEnum.

A test should pin the result down rather than the structure. It would call initPay on an empty HashMap and assert that exactly the ten paths are present. For each one it checks that the style is White, that navType equals the flag combination written today, and that the title matches the present string. For the agreement page it checks that the title equals that of a freshly constructed NavBean. It should also check the cart's link name and URL arrays, the coupon's single empty link name, and the QR page's "window.goBack();" back URL. Asserting that the ten values are distinct instances guards the helper against ever returning a shared bean.

Finally, I will run the same test against a map that already holds one of these paths with another bean. After initPay, that entry should be replaced by this method's bean, as the header comment says. That confirms the overwrite behaviour other initializers may depend on has not changed.

@@ -1,9 +1,11 @@
 /*
  * Registers navigation-bar settings for the cart, order, address, payment, coupon and
  * payment-agreement pages by writing one NavBean per page path into a caller-supplied map. initPay
- * builds each bean in its own block. Each bean gets the White style and a navType made by OR-ing
- * NavTypeOption flag values, and is then stored under its page path. Map.put replaces an existing
- * entry, so a path already written by another initializer is overwritten by this call.
+ * builds each bean in its own block, starting from whiteBean, which creates the bean with the White
+ * style and, when one is given, its title. The block then sets a navType made by OR-ing
+ * NavTypeOption flag values plus any page-specific links or back script, and stores the bean under
+ * its page path. Map.put replaces an existing entry, so a path already written by another
+ * initializer is overwritten by this call.
  */
 package net.quatenex.netstudy.phone.nav;
 
@@ -16,18 +18,29 @@
 public class NavPayUtil {
 
     /**
+     * Creates a NavBean with the White style shared by every page in this class. navTitle is set
+     * only when it is non-null, so a page without a title keeps the bean's default.
+     */
+    private static NavBean whiteBean(String navTitle) {
+        NavBean nbean = new NavBean();
+        nbean.setNavStyle(NavStyleEnum.White);
+        if (navTitle != null) {
+            nbean.setNavTitle(navTitle);
+        }
+        return nbean;
+    }
+
+    /**
      * navMap must be non-null and writable; the method only adds or replaces entries and never
-     * reads them.
+     * reads them. Every path gets its own freshly built bean, so no two entries share an instance.
      */
     public static void initPay(Map<String, NavBean> navMap) {
         {   // =====购物车
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
+            NavBean nbean = whiteBean("购物车");
             // Flags combine by bitwise OR, so navType is the set of listed options; the cart adds
             // Phone_Link to the back, title and Phone_NeedLogin flags shared by most pages here.
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() |
                     NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_Link.getValue());
-            nbean.setNavTitle("购物车");
             // Label and script are each given as a one-element array, with the label at index 0
             // matching the JavaScript call at index 0 of linkUrl.
             nbean.setLinkName(new String[]{"管理"});
@@ -35,81 +48,65 @@
             navMap.put("/app/order/shoppingCar.htm", nbean);
         }
         {   //====确认订单
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
+            NavBean nbean = whiteBean("确认订单");
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
                     | NavTypeOption.Phone_KeyboardListener.getValue() | NavTypeOption.Phone_NeedLogin.getValue());
-            nbean.setNavTitle("确认订单");
             navMap.put("/app/order/ware-ready.htm", nbean);
         }
         {   //====选择收货地址
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
+            NavBean nbean = whiteBean("选择收货地址");
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
                     | NavTypeOption.Phone_NeedLogin.getValue());
-            nbean.setNavTitle("选择收货地址");
             navMap.put("/app/order/ware-addressList.htm", nbean);
         }
         {   //====添加地址
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
+            NavBean nbean = whiteBean("添加地址");
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
                     | NavTypeOption.Phone_NeedLogin.getValue());
-            nbean.setNavTitle("添加地址");
             navMap.put("/app/order/ware-addAddress.htm", nbean);
         }
         {   //====修改地址
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
+            NavBean nbean = whiteBean("修改地址");
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
                     | NavTypeOption.Phone_NeedLogin.getValue());
-            nbean.setNavTitle("修改地址");
             navMap.put("/app/order/ware-updateAddress.htm", nbean);
         }
         {   //====支付订单
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
+            NavBean nbean = whiteBean("支付订单");
             // Of the pages here, only the payment page carries Phone_BackNotReload. It also has
             // the keyboard-listener flag, which it shares only with the order-confirmation page.
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
                     | NavTypeOption.Phone_BackNotReload.getValue() | NavTypeOption.Phone_KeyboardListener.getValue()
                     | NavTypeOption.Phone_NeedLogin.getValue());
-            nbean.setNavTitle("支付订单");
             navMap.put("/app/order/ware-pay.htm", nbean);
         }
         {   //====扫码支付
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
+            NavBean nbean = whiteBean("扫码支付");
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_NeedLogin.getValue());
             // Only the QR-pay page sets a backUrl, a script string stored on the bean.
             nbean.setBackUrl("window.goBack();");
-            nbean.setNavTitle("扫码支付");
             navMap.put("/app/order/ware-qrpay.htm", nbean);
         }
         {   //====支付结果
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
+            NavBean nbean = whiteBean("支付结果");
             // Unlike every page before it in this method, the result page leaves out
             // Phone_NeedLogin.
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
-            nbean.setNavTitle("支付结果");
             navMap.put("/app/order/ware-finish.htm", nbean);
         }
         {   //====优惠券
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
+            NavBean nbean = whiteBean("优惠券");
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
                     | NavTypeOption.Phone_Link.getValue());
             // Phone_Link is set, but the single link label is an empty string and no linkUrl is
             // given.
             nbean.setLinkName(new String[]{""});
-            nbean.setNavTitle("优惠券");
             navMap.put("/app/coupon/index.htm", nbean);
         }
         {   //====支付协议
-            NavBean nbean = new NavBean();
-            nbean.setNavStyle(NavStyleEnum.White);
-            // No title is set for the agreement page, even though the title flag is included.
+            // No title is passed for the agreement page, so whiteBean leaves it unset even though
+            // the title flag is included.
+            NavBean nbean = whiteBean(null);
             nbean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
             navMap.put("/app/order/payAgreement.htm", nbean);
         }
